The Writer that wraps a plain Appendable only forwards single chars and char arrays. Every String that goes through it, which covers most of what a JsonWriter emits, is first copied into a char buffer and then copied again into the target. Appending a CharSequence also turns it into a String first. The wrapper should hand Strings and CharSequences straight to the target Appendable. The text that arrives must stay the same, and so must the current failures for bad arguments. Serialising large elements into a StringBuilder should not cost an extra copy for every string written.

Today `c` returns an Appendable unchanged when it is already a Writer. Anything else is wrapped in `a_2`. That wrapper overrides only `write(char[], int, int)`, `write(int)`, `flush` and `close`. In `write(char[], int, int)` it points its reused `a_3` view at the incoming array and calls `m.append(n, offset, offset + position)`. Every other Writer entry point falls back to the inherited `java.io.Writer` code.

Those inherited paths cause the waste. `Writer.write(String)` and `Writer.write(String, int, int)` copy the characters into an internal buffer, or into a freshly allocated array once the string is long, and then call our `write(char[], int, int)`. That call appends them to the target through the view. A String is already a CharSequence that any Appendable accepts, so the detour costs a full extra copy for nothing. The inherited `append(CharSequence)` and `append(CharSequence, int, int)` do much the same: they build a String with `toString()` or `subSequence(...).toString()` and then take the same write-through-a-buffer route. A JsonWriter on top of this wrapper writes names, punctuation and string values mostly as Strings, so nearly all output pays this cost.

Take a StringBuilder target and a write of the six-character string `"name"`, quotes included. Today that goes through the Writer's internal buffer, and the target receives `append(view, 0, 6)`. The view's `length()` is the whole buffer's length, not 6. With a 2000-character string value, the inherited code allocates a 2000-char array first. After the change, both calls become a single `append(str, offset, offset + count)` on the StringBuilder. The resulting contents are identical, and nothing is allocated along the way.

I will override `write(String, int, int)`, `append(CharSequence)` and `append(CharSequence, int, int)` and forward them directly to `m`. `Writer.write(String)` delegates to `write(String, int, int)`, so overriding the three-argument form covers the one-argument one. `append(char)` already ends up in our `write(int)`, which appends a single char, so it needs nothing. I considered widening the `a_3` view so that it could also wrap Strings. That only keeps the indirection alive, though, and the view exists for char arrays. Passing the String itself is simpler.

Null handling is the edge case that needs care. For `write(String, int, int)`, the inherited method throws a NullPointerException on a null string. `Appendable.append(null, start, end)` instead appends part of "null". Forwarding blindly would quietly change a failure into output. So I check for null first and throw NullPointerException, which keeps today's failure. For the two `append` overloads, Writer's own contract already treats a null sequence as "null". The Appendable contract says the same, so forwarding keeps that behaviour for any target that honours it. Both overloads must return `this`, as Writer does, so that chained calls keep returning the wrapper.

Bounds stay the target's job, as they already are for the char-array path. A start past the end, or an end beyond the string, makes the target's `append` throw IndexOutOfBoundsException. The inherited path also failed on such input, through `getChars`. One difference is real: a target that reads characters one at a time through `charAt` now sees the caller's sequence rather than the `a_3` view over a copied char array. Probably no caller relies on getting a copy, since nothing in this file keeps the sequence after the call returns.

Two comments need updating. The javadoc of `a_2` only mentions that flush and close do nothing. It should also say that Strings and CharSequences go to the target unchanged. The comment in `c` says that anything else is wrapped, and it should note that the wrapper forwards all text directly. The `write(char[], int, int)` comment about the reused view remains true and stays as it is.

A test should wrap a StringBuilder and check several things. `write("abcde", 1, 3)` must yield "bcd". `append("xy")` and `append("wxyz", 1, 3)` must yield "xy" and "xy". A null sequence passed to `append` must yield "null". `write((String) null, 0, 4)` must still throw NullPointerException. A round trip through `b` with a JsonWriter on the wrapper should produce the same JSON text as before, with strings both shorter and longer than the Writer's internal buffer.

@@ -48,12 +48,14 @@
   }
 
   public static Writer c(Appendable appendable) {
-    // A Writer is returned as is, and anything else is wrapped.
+    // A Writer is returned as is, and anything else is wrapped in a Writer that forwards strings
+    // and char sequences to it directly.
     return (appendable instanceof Writer) ? (Writer) appendable : new a_2(appendable);
   }
 
   /**
-   * flush and close do nothing, so closing this wrapper leaves the target open.
+   * flush and close do nothing, so closing this wrapper leaves the target open. Strings and char
+   * sequences are handed to the target as they are, without first being copied into a char array.
    */
   private static final class a_2 extends Writer {
 
@@ -75,8 +77,32 @@
     }
 
     @Override
+    public void write(String str, int offset, int count) throws IOException {
+      // Writer would fail on a null string, whereas Appendable would append "null", so the failure
+      // is kept.
+      if(str == null) {
+        throw new NullPointerException();
+      }
+      // A String is already a CharSequence, so it needs neither a copy nor the reused view.
+      m.append(str, offset, offset + count);
+    }
+
+    @Override
     public void write(int arg) throws IOException {
       m.append((char) arg);
+    }
+
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+      // Both Writer and Appendable treat a null sequence as "null", so it is forwarded as is.
+      m.append(csq);
+      return this;
+    }
+
+    @Override
+    public Writer append(CharSequence csq, int start, int end) throws IOException {
+      m.append(csq, start, end);
+      return this;
     }
 
     @Override
